The view tag helper can set a typed tag and check its type, but it cannot take a tag away again. Setting the data to null leaves the type in place, so the type check keeps answering true for a view that should no longer be marked. Reading data for one particular type also takes two separate calls, and the plain read returns whatever is stored whatever its type. Callers need a way to read data only when the type matches, and a way to remove the helper's tag, optionally only when it has a given type. Removal must leave foreign tags on the view alone.

Today the helper keeps a single TAG object on each view, stored under the view's own id through view.setTag(view.getId(), ...). There are three operations on it. getTag(View) returns the data. isTag(View, String) compares the stored type with the one passed in. setTag(View, String, Object) creates the TAG or updates it in place. Nothing in the class ever clears that keyed slot.

That gap has a visible consequence. Suppose a caller marks a row with setTag(v, "user", u) and later wants to unmark it. The only tool is setTag(v, "user", null). That leaves a TAG whose type is still "user", so isTag(v, "user") stays true while getTag(v) returns null. The view looks marked but carries nothing. The only other way out is to write view.setTag(view.getId(), null) by hand, which leaks the storage scheme to every caller. I want removal to be an operation of the helper itself.

The second gap is reading by type. getTag(View) ignores the type entirely. After setTag(v, "order", o), a caller that expects a "user" gets o back and has to call isTag first to guard against it. That means two lookups of the same keyed tag for one question. getTag(View) also has an odd fallback: when the keyed slot holds something that is not a TAG, it returns the view's plain untyped tag. A typed read should not inherit that. If there is no TAG there is no type to match, so the answer should simply be null.

I plan two additions, each with a type-sensitive variant. The first is a getTag(View, String) overload that returns the data only when a TAG is present and its type matches. The second is removeTag(View), which drops the helper's TAG and returns the data it held, together with removeTag(View, String), which drops it only when the type matches. The typed form of removal matters when several features share a view and each should only clear its own mark. Returning the removed data costs nothing and spares callers a read before the removal.

All of these need the same step: fetch the keyed tag and accept it only if it is a TAG. isTag and setTag already repeat that check. I will move it into one private helper, findTag, which returns null for a null view, an empty slot or a foreign object. isTag and setTag will use it too, so the five callers cannot drift apart in how they recognise the helper's own tag. I deliberately leave getTag(View) on its own code path. Routing it through findTag would lose its fallback to view.getTag(), and that would change what existing callers receive.

Next is how types are compared. isTag calls type.equals(...), which throws for a null type. Its comment states that rule, and I keep it exactly as it is, because changing what isTag throws is not part of this work. The new methods, however, pair with setTag, which accepts a null type without complaint. For them I use a small sameType helper under which null matches only null. A tag set with a null type can then still be read or removed by asking for null, rather than becoming unreachable or throwing.

Removal has to be careful not to overstep. If the slot under the view's id holds some other object put there by unrelated code, findTag returns null and removeTag leaves it untouched and returns null. When a TAG is found, clearing it with view.setTag(view.getId(), null) is safe for the key: the TAG could only have been stored under that same key, so the id is one the framework already accepted. After removal, getTag(View) reads null from the slot and returns null, isTag returns false, and a later setTag creates a fresh TAG because findTag finds nothing. I also considered clearing the click listener in removeTag, since the four-argument setTag installs one. I decided against it. The listener was set separately and may be wanted regardless of the mark, so removal only concerns the tag.

Here are two worked examples. With setTag(v, "user", u) in place, today getTag(v) gives u, and so would a caller that really wanted an "order". With the new lines, getTag(v, "user") gives u and getTag(v, "order") gives null. If the caller then wants to unmark the view, today the best available is setTag(v, "user", null), which leaves isTag(v, "user") true. With the new lines, removeTag(v) returns u and afterwards isTag(v, "user") is false. In the typed case, removeTag(v, "order") on that same view returns null and the "user" tag remains.

The refactor of setTag has to preserve its behaviour. Previously it created a new TAG when the slot was null or held a non-TAG, and otherwise updated the existing TAG. With findTag those two conditions collapse into a single null check, with the same outcomes, including overwriting a foreign non-TAG object just as before. The refactor of isTag keeps the view null check, returns false when there is no TAG, and otherwise calls type.equals on the stored type, exactly as now. The class comment currently mentions only setting and getting in pairs plus adding tags, so I extend it to mention typed reading and removal.

Tests should pin down several things. getTag(v, type) returns the data on a matching type and null on a mismatch. A keyed non-TAG object gives null from the typed getter, while getTag(View) still falls back to the plain tag. removeTag returns the stored data and makes isTag false, including after data was set to null. removeTag(v, type) with a wrong type changes nothing. A foreign object in the keyed slot survives both removal methods. Null type behaves consistently, with setTag(v, null, d) followed by getTag(v, null) giving d and removeTag(v, null) removing it. Finally, every new method returns null for a null view.

There are no other changes. The public TAG class, its fields and the existing method signatures stay as they are, so existing callers compile and behave as before. The new overloads differ in parameter count from the existing ones, so no present call becomes ambiguous.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /**
- * View标签助手。使用此类能将view和tag成对设置或者取出，并提供通用增加tag的方法
+ * View标签助手。使用此类能将view和tag成对设置或者取出，并提供通用增加tag的方法，
+ * 以及按类型读取和移除tag的方法
  */
 public class TagHelp {
     /**
@@ -31,6 +32,21 @@
     }
 
     /**
+     * 按类型取出标签内容
+     *
+     * @param view view为空时，返回null
+     * @param type 要匹配的标签类型，为null时只匹配类型为null的标签
+     * @return 没有通用标签或者标签类型不一致时，返回null
+     */
+    public static Object getTag(View view, String type) {
+        TAG tag = findTag(view);
+        if (tag == null || !sameType(type, tag.type)) {
+            return null;
+        }
+        return tag.data;
+    }
+
+    /**
      * 判断view上标签的类型是否为指定类型
      *
      * @param view view为空时，返回false
@@ -40,15 +56,12 @@
         if (view == null) {
             return false;
         }
-        Object tag = view.getTag(view.getId());
+        TAG tag = findTag(view);
         if (tag == null) {
             return false;
         }
-        if (tag instanceof TAG) {
-            // A null type throws here, so callers must pass a non-null type.
-            return type.equals(((TAG) tag).type);
-        }
-        return false;
+        // A null type throws here, so callers must pass a non-null type.
+        return type.equals(tag.type);
     }
 
     /**
@@ -64,11 +77,10 @@
         }
         // This reads the same id-keyed tag as the read methods, so an existing TAG is updated in
         // place.
-        Object markUserTag = view.getTag(view.getId());
-        if (markUserTag == null || !(markUserTag instanceof TAG)) {
+        TAG markUser = findTag(view);
+        if (markUser == null) {
             view.setTag(view.getId(), new TAG(type, data));
         } else {
-            TAG markUser = (TAG) markUserTag;
             markUser.data = data;
             markUser.type = type;
         }
@@ -91,6 +103,54 @@
     }
 
     /**
+     * 移除view上的通用标签，移除后isTag返回false。不是通用标签的tag不会被移除
+     *
+     * @param view view为空时，不做处理
+     * @return 被移除的标签内容，没有通用标签时返回null
+     */
+    public static Object removeTag(View view) {
+        TAG tag = findTag(view);
+        if (tag == null) {
+            return null;
+        }
+        view.setTag(view.getId(), null);
+        return tag.data;
+    }
+
+    /**
+     * 只有标签类型一致时才移除view上的通用标签
+     *
+     * @param view view为空时，不做处理
+     * @param type 要匹配的标签类型，为null时只匹配类型为null的标签
+     * @return 被移除的标签内容，没有通用标签或者类型不一致时返回null
+     */
+    public static Object removeTag(View view, String type) {
+        TAG tag = findTag(view);
+        if (tag == null || !sameType(type, tag.type)) {
+            return null;
+        }
+        view.setTag(view.getId(), null);
+        return tag.data;
+    }
+
+    /**
+     * 取出以view id为key的通用标签
+     *
+     * @return view为空、没有标签或者标签不是TAG时，返回null
+     */
+    private static TAG findTag(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(view.getId());
+        return tag instanceof TAG ? (TAG) tag : null;
+    }
+
+    private static boolean sameType(String type, String other) {
+        return type == null ? other == null : type.equals(other);
+    }
+
+    /**
      * 通用标签
      */
     public static class TAG {
